A completion registration carries two related flags, deleted and completed, but only the upload step turns one into the other. A registration built locally or read back from the database has no completed value at all. So code that wants to know whether a stored registration marks the data set complete or withdraws that, such as a screen or an SMS sender, has to copy the upload rule itself. I want the registration to answer that question on its own, using the same rule upload uses. I also want a way to fill completed from deleted while building one.

The class is an AutoValue model. Jackson reads it from server JSON through the Builder, and it is stored through toContentValues and read back through create(Cursor). The completed() accessor is package-private, and its comment says it is missing from the table's column list. The upload() method of the collection repository sets it just before posting: true unless deleted is Boolean.TRUE. The class header says the same thing more briefly: deleted decides the completed value that goes out on upload.

That leaves a gap. The rule that links deleted to completed lives in one place outside this class, and the result is not visible to anyone else. A registration read from the server has completed set. A registration built locally through builder(), as the dataset table repository does, or read back from the database, probably has completed null, because the column does not exist. Any other code that asks "does this row mean complete or not complete?" cannot call completed(), since it is package-private. Even if it could, it would get null for stored rows. So it would have to repeat the Boolean.TRUE comparison on deleted, and every copy of that rule can drift from the one upload() uses.

I want the model to own the rule. On the class itself I add a public boolean accessor that returns completed() when it is non-null and otherwise returns !Boolean.TRUE.equals(deleted()). I prefer this to making completed() public. A public completed() would still return null for stored rows and would push the fallback onto every caller. It would also widen the JSON-bound accessor that the comment deliberately keeps package-private.

The new accessor needs @JsonIgnore. Serialization goes through the class's own getters, and a public boolean method named with an "is" prefix would be picked up as a new JSON property. That would change the body posted to the server. With the annotation, the posted JSON keeps exactly the properties it has today. I also keep the method concrete, so AutoValue ignores it. It adds no property, no constructor argument and no column.

On the Builder I add a public method that sets completed from deleted with the same rule. It uses the existing package-private getter deleted(). That getter was evidently added so deleted could be read back before building. This lets a caller, or a test, prepare a registration exactly as upload would post it, without going through the repository. The method overwrites any completed value set earlier, and its comment says so. When deleted has not been set, the builder getter probably yields null, consistent with the null handling the generated equals shows for completed. A null deleted gives true, matching "true unless deleted is Boolean.TRUE". This still has to be checked against the generated builder, since a strict getter would throw on an unset property.

Some example values. A row stored with deleted Boolean.TRUE and read back through create(Cursor) has completed null. Today nothing public tells a caller what it means. With the accessor it gives false. A row with deleted false, or deleted null, gives true. A registration deserialized from the server with completed false gives false whatever deleted holds, because an explicit completed wins. On the Builder, setting deleted(Boolean.TRUE) and then calling the new method stores completed false; with deleted(false) it stores true.

Nothing existing changes. upload() still sets completed itself. The builder chains used by the repository and by the SMS test still compile and produce the same objects, because they never call the new methods. equals, toContentValues and the JSON shape are untouched. The class header and the completed() Javadoc both describe the rule as upload's alone. I extend both to say the model now exposes the effective value and can fill completed while building, so neither comment misleads.

A test should pin down several cases. A registration with completed explicitly set returns that value even when deleted disagrees. A registration with completed unset returns false only for deleted Boolean.TRUE, and true for false and for null. The builder method gives the same results, and it overwrites a previously set completed. Serializing a registration must show no new property in the JSON.

@@ -2,8 +2,9 @@
  * Records that a data set was marked complete for one period, organisation unit and attribute
  * option combo, together with the date and the name it was stored by. Jackson fills it from server
  * JSON through the Builder. syncState holds the local upload state, and deleted decides the
- * completed value sent on upload. Rows move to and from the database through create(Cursor) and
- * toContentValues.
+ * completed value sent on upload. The model exposes that effective completed value, following the
+ * same rule as upload, and the Builder can fill completed from deleted before building. Rows move
+ * to and from the database through create(Cursor) and toContentValues.
  */
 package org.hisp.dhis.android.core.dataset;
 
@@ -52,10 +53,27 @@
 
     /**
      * Package-private and missing from the table's column list; upload() sets it from deleted just
-     * before posting, as true unless deleted is Boolean.TRUE.
+     * before posting, as true unless deleted is Boolean.TRUE. Callers outside the package read the
+     * effective value through isMarkedCompleted().
      */
     @JsonProperty
     abstract Boolean completed();
+
+    /**
+     * The completed value this registration stands for. It is completed() when that has been set,
+     * as it is for registrations read from the server or prepared for upload; otherwise it follows
+     * the rule upload() applies, true unless deleted is Boolean.TRUE. Because completed is not
+     * stored, rows read back through create(Cursor) get the value from deleted alone. Ignored by
+     * Jackson so the posted JSON keeps its properties.
+     */
+    @JsonIgnore
+    public boolean isMarkedCompleted() {
+        Boolean completed = completed();
+        if (completed != null) {
+            return completed;
+        }
+        return !Boolean.TRUE.equals(deleted());
+    }
 
     public static DataSetCompleteRegistration create(Cursor cursor) {
         return AutoValue_DataSetCompleteRegistration.createFromCursor(cursor);
@@ -88,6 +106,15 @@
         abstract Builder completed(Boolean completed);
         abstract Boolean completed();
 
+        /**
+         * Sets completed from deleted with the rule upload() uses, true unless deleted is
+         * Boolean.TRUE, so a registration can be prepared for posting without the repository.
+         * A completed value set earlier is overwritten.
+         */
+        public Builder completedFromDeleted() {
+            return completed(!Boolean.TRUE.equals(deleted()));
+        }
+
         abstract DataSetCompleteRegistration autoBuild();
 
         /**
